Resuming a download that was started before loses its resume and rename settings. When a stored row already exists, the request reads its settings from that row. But the object that goes into the queue is the caller's own object, and the callbacks write that object back over the row. A fresh object from another screen therefore overwrites the stored flags, and the next restart begins from zero. A row that only exists because the audio was played never gets these settings at all. Both cases should behave like a first download, and the stored settings should survive every write-back.

startDownload looks up the audio by id in LiteOrm and then takes one of two branches. If there is no row, the caller's object becomes the row. It gets autoResume and autoRename set to true and the save path, and it is saved. If a row exists, the code keeps the row as downInfo and fills in a save path when the row has none. It copies that path onto downAudio and skips the work when a finished file is still on disk. In both cases the RequestParams are built from downInfo: isAutoResume, isAutoRename and getFileSavePath. After that, downAudio, not downInfo, is placed into downloadInfoList.

The weak spot is the second branch. The callback is constructed by the callers with the same object they pass as the audio, for example new DownloadCallback(viewModel) next to startDownload(viewModel, …). It reports through updateDownloadInfo, which hands the whole object to LiteOrmHelper.update. So the object written over the row on every progress, cancel or success report is downAudio. In the reuse branch, downAudio receives only the path from the row. Its autoResume and autoRename stay whatever the caller's object held. For an object built by a list screen these are probably never set, so probably false.

Take audio 42, first downloaded from object A. The row gets autoResume true, autoRename true and a path under the cache directory. The user stops it. Later another screen builds object B for the same id and starts the download. The request uses the row's true flags, so this run resumes. But the first report from B's callback writes B's false flags over the row. If the user stops and starts again, downInfo.isAutoResume() is false, and the download starts over from zero. autoRename has also been turned off. With the new lines, B takes true and true from the row before it is queued, and each write-back keeps true in the row.

The second case is a row that playback stored. The existing comment marks it by its missing save path. Today only the path is filled in. autoResume and autoRename keep whatever the playback code stored, so the very first download of an audio that was played before may run without resume or rename. A first download of an audio that was never played gets both. The comment in the new-row branch states what a first download should get, and a row with no save path has never been queued. So it should get exactly those settings.

I want one definition of "first-download settings" that both branches use, so they cannot drift apart again. A small private static helper sets resume and rename on and sets the save path. It sits beside isInsideDirectory. The new-row branch calls it and then saves as before. The no-path branch calls it and then writes the row at once with LiteOrmHelper.update. I write the row immediately rather than waiting for the first callback. That way the row holds the settings even if the download sits behind others on the single-thread executor and the app ends before any report. Only the path, the two flags and nothing else in downInfo change, so the update writes back the row's own state otherwise. A playback row keeps its downState in the database.

For the queued object, I copy isAutoResume and isAutoRename from the row onto downAudio, right next to the existing path copy. I considered the other direction instead: building the request from downAudio, or queueing downInfo. Queueing downInfo would break the callers, whose callback holds their own object and whose UI watches that object's downState. The comment on the params also depends on the row being the source: "changes made by earlier callbacks apply", with autoResume false after an error as the example. Copying from the row keeps that. If an error left the row at false, downAudio now carries false too. Both the request and the write-backs agree, as they did whenever the same object was reused.

In the new-row branch, downInfo and downAudio are the same object, so no copy is needed there. The helper sets the values directly on it. This branch behaves exactly as today: same flags, same path, same save call.

The copies sit before the check for an already finished file, just where the path copy already sits. So when the audio is finished and its file still exists, the method still returns without queuing or writing anything. The caller's object now also carries the row's flags in that case. Nothing is saved from it, so no stored data changes.

A row with a save path is not touched by the helper. Its stored flags are left as they are and only mirrored onto downAudio. The helper's path argument is the same saveFilePath that has already passed isInsideDirectory. So the path check still guards every path that a row can receive here.

The constructor's query, the callback map, the list replacement and the executor all stay as they are. The class header comment describes what startDownload does with the row, so I extend it with the two new behaviours. I also rewrite the new-row comment to mention the shared settings. The comment on the path copy becomes one that explains why downAudio must mirror the row at all.

A test should pin down both cases. First: store a row with autoResume and autoRename true and a path, then start it with a fresh Audio of the same id whose flags are false. The object in the queue must report true for both, and the path must match the row's. Second: store a row with no save path and false flags. After startDownload, the stored row must hold the cache path and true for both flags, and the request must be built with them. A third case keeps the error behaviour: a row with autoResume false and a path must leave the queued object with false.

@@ -1,7 +1,9 @@
 /*
  * Runs a singleton queue of audio downloads backed by the LiteOrm database. The constructor loads
  * every row not finished (2) and not -1, and shows them as stopped (3). startDownload checks that
- * the save path stays inside the cache directory and creates or reuses the database row. It skips
+ * the save path stays inside the cache directory and creates or reuses the database row. A reused
+ * row that was never queued gets the same settings as a first download, and the queued object
+ * takes the row's download settings, because the callbacks write it back over the row. It skips
  * an audio whose downloaded file still exists, otherwise it issues an xUtils GET on a
  * single-thread executor. It then records the callback under the audio id and places the audio in
  * the in-memory list. DownloadCallback reports back through updateDownloadInfo and
@@ -139,23 +141,28 @@
             Log.e("fmplayer", "startDownload: invalid audio name:" + downAudio.getAudioName());
             return;
         }
-        // A new row gets autoResume and autoRename set and is saved before the request, so the
+        // A new row gets the first-download settings and is saved before the request, so the
         // callbacks' updates have a row to write to.
         if (downInfo == null) {//用户手动第一次点击下载时,
             downInfo = downAudio;
-            downInfo.setAutoResume(true);
-            downInfo.setAutoRename(true);
-            downInfo.setFileSavePath(saveFilePath);
+            applyFirstDownloadSettings(downInfo, saveFilePath);
             LiteOrmHelper.getInstance().save(downInfo);
         } else {
             Log.e("fmplayer", "db audio:" + downInfo.toString());
-            // A row stored by playing (ListenCache) has no save path yet; it gets a new download's.
+            // A row stored by playing (ListenCache) has no save path yet, so it has never been
+            // queued. It gets the same settings as a new row, and they are written at once so the
+            // row holds them even before any callback reports.
             if (downInfo.getFileSavePath() == null) {
-                downInfo.setFileSavePath(saveFilePath);
-            }
-            // The path is copied to downAudio because downAudio, not the database row, is the
-            // object placed in the queue.
+                applyFirstDownloadSettings(downInfo, saveFilePath);
+                LiteOrmHelper.getInstance().update(downInfo);
+            }
+            // downAudio, not the database row, is the object placed in the queue, and the
+            // callbacks write it back over the row. It therefore takes the row's path and its
+            // resume and rename flags; otherwise a caller's own object would overwrite them with
+            // whatever it holds, and a later restart would lose resume and rename.
             downAudio.setFileSavePath(downInfo.getFileSavePath());
+            downAudio.setAutoResume(downInfo.isAutoResume());
+            downAudio.setAutoRename(downInfo.isAutoRename());
             // If the audio is already downloaded and its file (the local path the download
             // produced, else the save path) still exists, nothing happens. If the file is gone, it
             // downloads again.
@@ -212,6 +219,16 @@
     }
 
     /**
+     * Gives an audio that has never been queued the settings of a first download: resume and
+     * rename on, and the given save path.
+     */
+    private static void applyFirstDownloadSettings(Audio audio, String saveFilePath) {
+        audio.setAutoResume(true);
+        audio.setAutoRename(true);
+        audio.setFileSavePath(saveFilePath);
+    }
+
+    /**
      * The separator is appended to the prefix so that "/cache2/x" does not count as inside
      * "/cache". An IOException while resolving returns false, which rejects the path.
      */
